The coupon picker can only pick. When a coupon is already preselected from the caller's current coupon id, tapping that same row reports its position again and closes. The user has no way to say "use no coupon" from inside the dialog, short of a separate control on the calling screen. I want an opt-in mode where tapping the row that is already selected clears the choice. The caller must be told clearly that nothing is selected. Existing callers that create the dialog as they do today must see no change at all.

Today the dialog reads a coupon list and a coupon id from its arguments in loadData. It builds the adapter and, when the id is not empty, marks the first row whose getCOUPON_ID matches. A row tap arrives in onItemClick, which calls setSelectPos on the adapter, hands the position to onShareType if a callback is set, and dismisses. Nothing in onItemClick looks at which row was marked before the tap. A tap on the preselected row and a tap on any other row look the same to the caller. Once a coupon is chosen, the picker offers no way back to "none".

The obvious fix would be to always treat a repeat tap as "clear". That changes what existing callers get. The release-ticket activity builds the dialog with the two-argument newInstance and, judging by how it passes couponList and its current coupon id, probably indexes the list with whatever position comes back. A -1 arriving there unannounced could break it. So the behaviour has to be opt-in, and the two-argument newInstance has to keep producing exactly today's dialog.

I considered putting the opt-in on a fluent setter next to setOnShareType. The file already carries its inputs, the list and the coupon id, through fragment arguments. Those survive the fragment being recreated, while a plain field set by a setter does not. A flag that decides what the callback means belongs with the data, so I add a three-argument newInstance that also puts a boolean into the bundle. The existing two-argument form delegates to it with false. Its signature, its argument keys "couponList" and "COUPON_ID", and the serialisable-list requirement in its comment all stay as they are.

Next, the clear has to reach the caller. I thought about adding a second method to the onShareType interface. The activity implements it with an anonymous class, so a new abstract method would stop that code compiling. The least disruptive path is to keep the single onSelectTicketItem(int pos) and reserve a value for "nothing selected". Positions from a list are never negative, so -1 is free. I expose it as a public constant, NO_SELECTION, because callers who opt in must compare against it by name. The constant's comment says that this value can only arrive when the dialog was created with allowDeselect set.

To tell a repeat tap from a new choice, the dialog needs to know which row is marked. The only adapter call the file uses to mark a row is setSelectPos, and I don't want to lean on adapter internals I can't vouch for. So the dialog keeps its own mSelectPos. It starts at NO_SELECTION and is reset in loadData. It is set to i inside the existing preselect loop, right where setSelectPos(i) is called, so the two always agree on the initial mark. loadData probably runs once per view creation via the base class, so after a recreation both values are rebuilt from the arguments. mAllowDeselect is read from the arguments in the same place, defaulting to false when the key is absent.

In onItemClick, the new branch runs only when mAllowDeselect is true and pos equals mSelectPos. It sets mSelectPos to NO_SELECTION, reports NO_SELECTION through the callback if one is set, dismisses, and returns. I deliberately do not call setSelectPos with -1 on the adapter. I don't know for certain how the adapter treats a negative position, and the dialog closes immediately, so the stale highlight is never seen. Every other tap follows the old path, now with mSelectPos updated before setSelectPos and the report. The null check on mOnShareType stays in both paths, matching the field's comment that the callback is optional.

Take an example with ids A, B, C and couponId B. The preselect loop marks position 1 in the adapter and now also records 1 in mSelectPos. With the two-argument newInstance, tapping row 1 calls setSelectPos(1), reports 1, and dismisses, the same as today. With allowDeselect true, tapping row 1 reports -1 and dismisses, and tapping row 2 reports 2 exactly as before.

A second example is couponId null or empty. The TextUtils.isEmpty guard skips the loop, so mSelectPos stays NO_SELECTION. No position a row can produce equals -1, so every tap is a normal selection in both modes. The same holds when couponId is set but matches no row: the loop's comment still holds for the adapter and, after my wording change, also says the dialog then treats nothing as selected. Duplicate ids behave as before. Only the first match is marked, so only that row counts as the repeat tap. A later row with the same id reports its own position.

The file's header comment describes onItemClick as reporting the position and closing. With the new mode that is no longer the whole story, so I extend it with a sentence about the opt-in clear. The close icon's onViewClicked is untouched. Dismissing via the icon still reports nothing, which is distinct from an explicit clear and is what a caller would want: closing without a choice keeps the current coupon, clearing removes it.

Nothing else moves. The window setup in onViewCreated, TAG, the item decoration and the layout manager stay as they are. The two tests find the dialog by TAG and poke at its RecyclerView, and they depend on none of this. The argument key for the new flag is a private constant inside the dialog. It is only ever read back by the same class from its own bundle, so no stored format or server contract is involved.

A test should pin down four things. First, a dialog built with the two-argument newInstance and a matching couponId still reports the preselected position on a repeat tap. Second, with allowDeselect true, tapping the preselected row reports NO_SELECTION and dismisses. Third, in the same mode, tapping a different row reports that row's index. Fourth, with an empty couponId and allowDeselect true, tapping row 0 reports 0 rather than being mistaken for a clear. The existing tests already wait on findFragmentByTag(TAG) and reach into the RecyclerView, so these cases fit that pattern. They can assert that the fragment is gone after each tap.

@@ -3,7 +3,9 @@
  * the fragment arguments. loadData reads them back, fills a RecyclerView through
  * DzSelectTicketAdapter and preselects the matching row. The dialog registers itself as the
  * adapter's item listener, so onItemClick is the only path from a row tap to the caller; it
- * reports the position through onShareType and then closes. The close icon just dismisses.
+ * reports the position through onShareType and then closes. When the caller opts in through
+ * newInstance, tapping the row that is already selected reports NO_SELECTION instead, so the user
+ * can drop the coupon. The close icon just dismisses and reports nothing.
  */
 package com.tordavel.dialog;
 
@@ -37,6 +39,12 @@
 
 public class DzSelectTicketDialog extends BaseDialogFragment implements DzSelectTicketAdapter.OnItemClickListener {
     public static final String TAG = "DzSelectTicketDialog";
+    /**
+     * Reported through onShareType when the user clears the current choice; only sent when the
+     * dialog was created with allowDeselect set.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_ALLOW_DESELECT = "ALLOW_DESELECT";
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.ll_content)
@@ -52,6 +60,15 @@
      * it.
      */
     private DzSelectTicketAdapter mDzSelectTicketAdapter;
+    /**
+     * Position currently marked in the list, or NO_SELECTION; kept here so onItemClick can tell a
+     * repeat tap from a new choice.
+     */
+    private int mSelectPos = NO_SELECTION;
+    /**
+     * Read from the arguments in loadData; false unless the three-argument newInstance asked for it.
+     */
+    private boolean mAllowDeselect;
 
     public DzSelectTicketDialog setOnShareType(onShareType onShareType) {
         this.mOnShareType = onShareType;
@@ -63,10 +80,19 @@
      * ClassCastException; couponId may be null or empty to mean no preselection.
      */
     public static DzSelectTicketDialog newInstance(List<GetCouponTypeListModel.ResultBean.CouponListBean> couponList, String couponId) {
+        return newInstance(couponList, couponId, false);
+    }
+
+    /**
+     * Same as the two-argument form. With allowDeselect true, tapping the row that is currently
+     * selected reports NO_SELECTION instead of its position, so the callback must handle -1.
+     */
+    public static DzSelectTicketDialog newInstance(List<GetCouponTypeListModel.ResultBean.CouponListBean> couponList, String couponId, boolean allowDeselect) {
         DzSelectTicketDialog fragment = new DzSelectTicketDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("couponList", (Serializable) couponList);
         bundle.putString("COUPON_ID", couponId);
+        bundle.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +125,8 @@
     protected void loadData(Bundle savedInstanceState) {
         List<GetCouponTypeListModel.ResultBean.CouponListBean> couponList = (List<GetCouponTypeListModel.ResultBean.CouponListBean>) getArguments().getSerializable("couponList");
         String couponId = getArguments().getString("COUPON_ID");
+        mAllowDeselect = getArguments().getBoolean(ARG_ALLOW_DESELECT, false);
+        mSelectPos = NO_SELECTION;
         mDzSelectTicketAdapter = new DzSelectTicketAdapter(couponList);
         mDzSelectTicketAdapter.setOnItemClickListener(this);
         // Spacing values of 10dp and 14dp, converted to pixels with the application context.
@@ -107,10 +135,11 @@
         recyclerView.setAdapter(mDzSelectTicketAdapter);
         // Picks the first row whose coupon id equals couponId, e.g. ids [A, B, C] with couponId B
         // selects position 1. Later duplicates are ignored, and no match leaves the adapter's
-        // selection untouched.
+        // selection untouched and the dialog treating nothing as selected.
         if (!TextUtils.isEmpty(couponId)) {
             for (int i = 0; i < couponList.size(); i++) {
                 if (couponId.equals(couponList.get(i).getCOUPON_ID())) {
+                    mSelectPos = i;
                     mDzSelectTicketAdapter.setSelectPos(i);
                     break;
                 }
@@ -144,6 +173,17 @@
 
     @Override
     public void onItemClick(int pos) {
+        if (mAllowDeselect && pos == mSelectPos) {
+            // A repeat tap clears the choice; the dialog closes right away, so the row highlight
+            // is left as it is.
+            mSelectPos = NO_SELECTION;
+            if (mOnShareType != null) {
+                mOnShareType.onSelectTicketItem(NO_SELECTION);
+            }
+            dismiss();
+            return;
+        }
+        mSelectPos = pos;
         mDzSelectTicketAdapter.setSelectPos(pos);
         if (mOnShareType != null) {
             mOnShareType.onSelectTicketItem(pos);
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Caller-supplied receiver of the chosen list position.
+     * Caller-supplied receiver of the chosen list position, or of NO_SELECTION when the dialog
+     * allows clearing and the user taps the row that is already selected.
      */
     public interface onShareType {
         void onSelectTicketItem(int pos);
